On the phone-sized screen, the sharing tests never send anything to a group. The goods page is only shared to a friend. The QR code page test has "shared" in its name, but it stops as soon as the share dialog is open, so nothing is actually sent. A broken group target or picker on a phone would go unnoticed. Please cover both pages through to the group's chat: the chat must be the chosen group's, and it must show the shared goods or my card. Keep every existing check, including the friend case and the saved QR code.

The phone-sized tests run the app through a driver created with device = true and touch the screen with driver.finger. One of them opens ShopMallGoodsActivity, touches ivShare, the friend target and the friend's row, and then checks the chat. The other opens the QR code page, saves the code and touches buttonShareCard. Neither of them touches the group target of the share dialog, so on this screen size the group route is untested here.

The QR code page test has a second gap. Its last statement is assertTrue(driver.dialog is ShareDialog), although its name says that the code is saved and shared. An open dialog shows that the button works, but not that a target can be touched, that a row can be picked or that a message arrives. If the group target did nothing at all on a phone, this test would still pass today.

The helper share() already follows a card through to its chat, so the obvious idea is to call it from the phone test as well. That does not fit. It uses driver.tap and driver.tapItem, and it hands the picker's result back itself with driver.returnResult(picker, qr). The goods test on the phone never calls returnResult and still expects to be in the friend's chat after the last finger call. So the device-mode driver probably delivers activity results on its own, and handing the result back again could open or send something twice. I keep share() for the default driver and leave its order of steps alone.

What the two modes do have in common is the final expectation for a card: the current screen is a ChatActivity, and its text contains text_chat_share_card_title_1 formatted with my name. I move these two assertions out of share() into assertChatShowsMyCard(), and share() calls it right after returnResult. The default-mode shares therefore check exactly what they check now, and the phone test can ask the same question without a second copy of the card title.

For the group route on the phone I want a small helper that starts with the share dialog already open. pickGroupOnThePhone(group) touches the text_share_group_chat target, touches the row and requires driver.title to equal the group name. It does not touch the share button, because the goods page uses ivShare and the QR code page uses buttonShareCard. Starting after the button also lets the ShareDialog assertion stay where it is, between opening the dialog and choosing a target.

The title check is an exact comparison, while the friend test uses startsWith. I keep startsWith for the friend, since the friend's chat title may carry something after the name. For a group I expect the bare name, as the group chat title is probably plain in the default mode too. If a phone layout appended a member count, the exact comparison would show it, and that would be worth knowing.

A concrete case for the goods page is projectId 3 with storeId 1. Today these extras lead to two checks: the chat's title starts with 李娜 and its text contains 红玫瑰月季. With the new test, the same page is opened, ivShare is touched, and pickGroupOnThePhone("苗木采购群") runs. The title must then be 苗木采购群, the current screen must be a ChatActivity, and its text must contain 红玫瑰月季. If the goods were sent to the friend instead, the title would not match. If the group chat opened without the goods, the title would match but the last assertion would fail.

For the card, take a phone on which touching the group target merely closes the dialog. Under the present lines the test touches buttonShareCard, finds a ShareDialog and ends green. Under the new lines it goes on to touch the target and then the row 苗木采购群. Since no picker is open, it fails there or at the title comparison at the latest. When everything works, the title equals 苗木采购群 and assertChatShowsMyCard() confirms that the message is my card and not just an empty conversation.

The new goods test needs the same start as the two existing phone tests: close the default driver, create one with device = true and log in. A third copy of those three statements would be a nuisance, so I put them into startOnThePhone(). The goods page launch with its two extras goes into openGoods() for the same reason, because the friend and group tests must open the same page for their results to be comparable. The order inside both helpers stays as it is now, with the old driver closed before the new one exists.

I make the goods group case a test of its own instead of adding it to the end of the friend test. Continuing there would mean returning from the friend's chat to the goods page on the phone, and how the app stacks those screens still has to be checked. A separate test starts from a fresh driver, and a failure names the route that broke. It needs the same qualifiers, w411dp-h914dp-420dpi, or it would not run at phone size. The QR code page test can simply continue, because the dialog is already open at its end.

The header comment describes the coverage and says that the goods page is shared to a friend on a phone-sized screen. That becomes incomplete, so I update it to mention the group and the card sent from the QR code page. I also note there that device tests pick with the finger and do not hand the result back, since this is the difference a reader would otherwise trip over when choosing between share() and the phone helper. One assumption remains to be confirmed by running the tests: that the goods page's share dialog offers the same group target as the card's. It probably does, since both pages are expected to share through the same kind of dialog.

@@ -1,10 +1,11 @@
 /*
  * Covers sharing: my card sent from my QR code page to a friend and to a group, a goods page
- * shared to a friend on a phone-sized screen, and saving and sharing my card's QR code. share()
- * taps the share button, picks a target in the share dialog, picks a row on the picker screen, and
- * hands the picker's result back to the QR page, which must open a chat showing my card. Device
- * tests close the default driver and start a device-mode one. IM conversations are cleared before
- * each test.
+ * shared to a friend and to a group on a phone-sized screen, and, on that screen too, my card's QR
+ * code saved and my card sent to a group from its page. share() taps the share button, picks a
+ * target in the share dialog, picks a row on the picker screen, and hands the picker's result back
+ * to the QR page, which must open a chat showing my card. Device tests close the default driver and
+ * start a device-mode one; they pick with the finger and do not hand the result back themselves.
+ * IM conversations are cleared before each test.
  */
 package com.garderio.dshop.contact
 
@@ -47,6 +48,31 @@
         val picker = driver.current
         driver.tapItem(row)
         driver.returnResult(picker, qr)
+        assertChatShowsMyCard()
+    }
+
+    /** Closes the default driver and logs in on a device-mode one. */
+    private fun startOnThePhone() {
+        driver.close()
+        driver = AppDriver(consent = true, device = true)
+        driver.login()
+    }
+
+    /** Opens the goods page with projectId 3 and storeId 1 as extras. */
+    private fun openGoods() {
+        driver.launch(ShopMallGoodsActivity::class.java, Intent(RuntimeEnvironment.getApplication(), ShopMallGoodsActivity::class.java)
+            .putExtra("projectId", 3).putExtra("storeId", 1))
+    }
+
+    /** Picks the open share dialog's group target and then the [group] row, whose chat must open. */
+    private fun pickGroupOnThePhone(group: String) {
+        driver.finger(getString(R.string.text_share_group_chat))
+        driver.finger(group)
+        assertEquals(group, driver.title)
+    }
+
+    /** The current screen must be a chat showing my card. */
+    private fun assertChatShowsMyCard() {
         assertTrue(driver.current is ChatActivity)
         assertTrue(driver.screen().contains(getString(R.string.text_chat_share_card_title_1, "张伟")))
     }
@@ -68,12 +94,8 @@
     @Test
     @Config(qualifiers = "w411dp-h914dp-420dpi")
     fun aGoodsPageGoesToAFriendOnThePhone() {
-        driver.close()
-        driver = AppDriver(consent = true, device = true)
-        driver.login()
-        // Opens the goods page with projectId 3 and storeId 1 as extras.
-        driver.launch(ShopMallGoodsActivity::class.java, Intent(RuntimeEnvironment.getApplication(), ShopMallGoodsActivity::class.java)
-            .putExtra("projectId", 3).putExtra("storeId", 1))
+        startOnThePhone()
+        openGoods()
         driver.finger("ivShare")
         driver.finger(getString(R.string.text_share_friend))
         driver.finger("李娜")
@@ -84,10 +106,20 @@
 
     @Test
     @Config(qualifiers = "w411dp-h914dp-420dpi")
+    fun aGoodsPageGoesToAGroupOnThePhone() {
+        startOnThePhone()
+        openGoods()
+        driver.finger("ivShare")
+        pickGroupOnThePhone("苗木采购群")
+        // The group's chat must show the shared goods.
+        assertTrue(driver.current is ChatActivity)
+        assertTrue(driver.screen().contains("红玫瑰月季"))
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h914dp-420dpi")
     fun myCardsQrCodeIsSavedAndSharedFromItsPage() {
-        driver.close()
-        driver = AppDriver(consent = true, device = true)
-        driver.login()
+        startOnThePhone()
         // TAB_INDEX 2 opens MainActivity on the tab that holds ivHead.
         driver.launch(MainActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra(SpConstants.TAB_INDEX, 2))
         driver.finger("ivHead")
@@ -98,5 +130,8 @@
         assertEquals("保存成功,请去相册查看", ShadowToast.getTextOfLatestToast())
         driver.finger("buttonShareCard")
         assertTrue(driver.dialog is ShareDialog)
+        // The share must go through to the group's chat, not just open the dialog.
+        pickGroupOnThePhone("苗木采购群")
+        assertChatShowsMyCard()
     }
 }
